In the collect screen, the search text reaches only the page that is open while the user types. After switching tabs, the box and the list can disagree: text above an unfiltered list, or an empty box above a list still filtered by an old keyword. Every intermediate prefix is also searched while typing.

The product, shop and news pages should always match the box when they are selected. A page should get the keyword once, after a short typing pause or immediately on the search key, and not again while it is unchanged. The video page, which hides the box, must never be filtered.

The search box is one control shared by several pages, but the present code treats its text as something that belongs only to the page that happens to be open. In afterTextChanged the text goes into keyWord, and then a series of type checks on fragments[binding.vp2.currentItem] calls keyChange on that one fragment. No other page learns about the new text at that moment, and nothing makes up for it later.

The place where it could be made up for is onPageSelected, and today that callback only decides whether binding.editSearch is visible. It calls toVisible for every position except 3 and toInvisible(false) for position 3. So the box stays on screen with its text when the user moves between searchable pages, while the list below it reflects whatever that page last received.

A concrete run shows the first form of the mismatch. The user types "ab" on page 1, which holds ShopCollectFragment. Under the present lines that fragment gets keyChange("a") and then keyChange("ab"). The user then moves to the news page. The box still reads "ab", but NewsCollectFragment has received nothing, so its list is probably complete. With the new lines the shop fragment gets keyChange("ab") once if the two letters are typed without a pause, and selecting the news page calls keyChange("ab") on the news fragment.

The reverse form is more confusing. Suppose the product page has received "ab", and the user moves to the shop page and clears the box there. Today the product page is never told, so on return it is still filtered by "ab" under an empty box, and the user has no visible hint why items are missing. With the new lines, selecting the product page compares its last keyword, "ab", with the current empty text, finds a difference and calls keyChange with the empty string.

I considered giving each page its own keyword and swapping the box's text on every page change. That also removes the mismatch, but it means setting the text from code, which fires the same TextWatcher and needs a guard to tell those changes from typing. It would also surprise a user who wants to look for the same word among products and then shops. A single keyword that every searchable page catches up with is simpler and fits the single keyWord field that already exists.

I also rejected sending each edit to all the fragments at once. It would keep them in step, but it would multiply the work for every letter, and keyChange probably reloads a list. Catching up on selection does the work only for pages the user actually opens.

To catch up without needless calls I need to know what each page was last given. A map from page position to keyword, appliedKeyWords, records that, and a missing entry counts as the empty string. This matters for the first onPageSelected after the screen opens: keyWord is empty, the map has no entry, the two compare as equal, and keyChange is not called. The initial load of each page therefore stays as it is, and swiping back and forth with an unchanged box causes no calls either.

The other half of the need is the stream of prefixes. Calling keyChange for "a" on the way to "ab" serves nobody who is typing quickly. I start a coroutine in lifecycleScope that waits 300 milliseconds and then applies the keyword to the page that is current at that time, and each new edit cancels the previous wait. The file already relies on kotlinx.coroutines through Dispatchers, and lifecycleScope is cancelled when the activity is destroyed, so no delivery can arrive after that. A Runnable posted on the view would need its own cleanup.

With a wait in place the search key has a real job. Today it only hides the keyboard, because each edit has already been delivered. It now applies the keyword to the current page first and then hides the keyboard, still returning true. The wait that is still running does not need cancelling there: when it ends, the keyword equals the recorded one and applyKeyWord returns without a call. The same holds when a page change delivers the text early.

If the user types and switches pages before the pause ends, the page left behind may miss the text. That is harmless, because its recorded keyword still differs and it catches up when it is selected again. Typing a letter and deleting it within the pause ends with no call at all, because the text is back to what the page already has.

The video page needs an explicit rule. It hides the box, so filtering it would leave the user with no way to see or remove the filter. Today the chain contains a branch for VideoCollectFragment, which takes effect if the text changes while that page is current. Typing into a hidden box is not realistic, but text restored after the activity is recreated could probably take that path. applyKeyWord returns immediately for VIDEO_PAGE, so that branch is no longer needed. The same constant replaces the bare 3 in onPageSelected, so the visibility rule and the filtering rule cannot drift apart.

For the remaining pages I replace the repeated pairs of check and safe cast with one when over the fragment, where the smart cast makes the second cast unnecessary. I keep the LiveCollectFragment branch, because dropping support for that type is not part of this need.

Recreation deserves a check on a device. The map starts empty in the new activity, and the restored text of the box probably passes through afterTextChanged. The current page then receives the keyword after the wait or on selection, and the others when they are opened. If a fragment keeps its own keyword across recreation, a repeated keyChange with the same text should only repeat a search. NavMineFragment opens the screen with a plain startActivity<MyCollectActivity>(), and that call needs nothing new.

Tests should pin down the sequence of calls. Typing "ab" quickly on the shop page gives exactly one keyChange("ab"), and pressing search before the pause ends delivers it at once with no second call later. Moving to the news page then delivers "ab" there, and coming back to the shop page delivers nothing. Clearing the box on one page and returning to another that holds "ab" delivers the empty string. Selecting the video page never calls keyChange, and opening the screen with an empty box calls it on no page.

@@ -3,8 +3,10 @@
  * manage toggle and a search box. initView builds the titles and the fragment list first, then
  * wires the pager adapter, the tab mediator and the tab styling that depend on them. The manage
  * button flips isShow and posts CollectMangerEvtent on the application-scoped EventBusCore. A
- * CollectDelEvent from that bus flips isShow again. Each edit of the search box is passed to the
- * fragment on the current page through its keyChange.
+ * CollectDelEvent from that bus flips isShow again. The search box holds one keyword shared by the
+ * product, shop and news pages. The fragment on the current page gets it through its keyChange
+ * once typing pauses or the search key is pressed, and any other page gets it when that page is
+ * selected. The video page hides the box and is never filtered.
  */
 package com.velvizo.mcjydt.ui.mine.collect
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -38,25 +41,50 @@
 import com.velvizo.mcjydt.ui.view.IndicatorDrawable
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MyCollectActivity : BaseActivity<ActivityMyCollectBinding>() {
 
+    private companion object {
+        /**
+         * Position of the video page, the only page without the search box.
+         */
+        const val VIDEO_PAGE = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the current page gets the keyword.
+         */
+        const val KEY_WORD_DELAY_MS = 300L
+    }
+
     /**
      * True while the manage label is showing; changeViewState is the only writer, called from the
      * manage button and from CollectDelEvent.
      */
     private var isShow = false
     /**
-     * Order must match titles and tab positions; index 3 is the video page that onPageSelected
-     * hides the search box for.
+     * Order must match titles and tab positions; VIDEO_PAGE is the index of the video page, which
+     * onPageSelected hides the search box for.
      */
     val fragments = arrayListOf<Fragment>()
     private var titles: List<String?> = arrayListOf()
     /**
-     * Holds the latest full text of the search box, replaced on every edit.
+     * Holds the latest full text of the search box, replaced on every edit. A page may lag behind
+     * it until applyKeyWord runs for that page.
      */
     private var keyWord = ""
+    /**
+     * The keyword each page last received through keyChange, by page position. A page without an
+     * entry has received none, which counts as the empty keyword.
+     */
+    private val appliedKeyWords = mutableMapOf<Int, String>()
+    /**
+     * The wait started by the latest edit of the search box; the next edit cancels it.
+     */
+    private var keyWordJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose(getString(R.string.mine_collect_wdsc)) { finish() }
@@ -97,9 +125,11 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The search box is hidden on the video tab
-                    if (position != 3){
+                    // The search box is hidden on the video tab. Any other page may have missed
+                    // edits made while it was off screen, so it catches up with the box here.
+                    if (position != VIDEO_PAGE){
                         binding.editSearch.toVisible()
+                        applyKeyWord(position)
                     }else{
                         binding.editSearch.toInvisible(false)
                     }
@@ -149,11 +179,12 @@
                 .postEvent(CollectMangerEvtent::class.java.name, event, 0L)
         }
 
-        // The search key only hides the keyboard and consumes the action by returning true,
-        // because filtering already happens on each text change; other actions return false and
+        // The search key applies the keyword without waiting for the typing pause, hides the
+        // keyboard and consumes the action by returning true; other actions return false and
         // keep default handling.
         binding.editSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyWord(binding.vp2.currentItem)
                 view?.hideKeyboard()
                 true
             } else {
@@ -167,26 +198,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the fragment on the current page gets the new keyword; other pages keep
-            // whatever they last received. For example, typing "ab" on page 1 calls
-            // ShopCollectFragment.keyChange("a") and then keyChange("ab").
+            // The text is only recorded here; the current page gets it once typing pauses. For
+            // example, typing "ab" without a pause on page 1 calls
+            // ShopCollectFragment.keyChange("ab") once.
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s.toString()
-                if (fragments[binding.vp2.currentItem] is ProductCollectFragment){
-                    (fragments[binding.vp2.currentItem] as? ProductCollectFragment)?.keyChange(keyWord)
-                }
-                if (fragments[binding.vp2.currentItem] is ShopCollectFragment){
-                    (fragments[binding.vp2.currentItem] as? ShopCollectFragment)?.keyChange(keyWord)
-                }
-                if (fragments[binding.vp2.currentItem] is NewsCollectFragment){
-                    (fragments[binding.vp2.currentItem] as? NewsCollectFragment)?.keyChange(keyWord)
-                }
-                if (fragments[binding.vp2.currentItem] is LiveCollectFragment){
-                    (fragments[binding.vp2.currentItem] as? LiveCollectFragment)?.keyChange(keyWord)
-                }
-                if (fragments[binding.vp2.currentItem] is VideoCollectFragment){
-                    (fragments[binding.vp2.currentItem] as? VideoCollectFragment)?.keyChange(keyWord)
-                }
+                scheduleKeyWord()
             }
 
         })
@@ -203,6 +220,38 @@
             binding.tvManage.text = getString(R.string.mine_collect_qx)
         } else {
             binding.tvManage.text = getString(R.string.mine_collect_gl)
+        }
+    }
+
+    /**
+     * Starts the typing pause over, so a run of quick edits ends in a single delivery to the page
+     * that is current when the pause is over. lifecycleScope drops the wait when the activity is
+     * destroyed.
+     */
+    private fun scheduleKeyWord() {
+        keyWordJob?.cancel()
+        keyWordJob = lifecycleScope.launch {
+            delay(KEY_WORD_DELAY_MS)
+            applyKeyWord(binding.vp2.currentItem)
+        }
+    }
+
+    /**
+     * Brings the page at position in line with the search box. Nothing happens when the page
+     * already has the keyword, so a wait that ends after the search key or a page change has
+     * delivered the text does not repeat the search. The video page is left alone, because a
+     * filter there could be neither seen nor removed.
+     */
+    private fun applyKeyWord(position: Int) {
+        if (position == VIDEO_PAGE || appliedKeyWords[position].orEmpty() == keyWord) {
+            return
+        }
+        appliedKeyWords[position] = keyWord
+        when (val fragment = fragments[position]) {
+            is ProductCollectFragment -> fragment.keyChange(keyWord)
+            is ShopCollectFragment -> fragment.keyChange(keyWord)
+            is NewsCollectFragment -> fragment.keyChange(keyWord)
+            is LiveCollectFragment -> fragment.keyChange(keyWord)
         }
     }
 
